Once a caller hands its data object to updateClientData, any later change the caller makes to that object silently changes the cached file chooser sizes, without writing them to disk. The cache should change only through updateClientData, just as returned objects are already independent copies.

readClientData already protects the cache: it builds a fresh CCFileChooserClientData from s_data and hands that out, so editing a returned object changes nothing. updateClientData does not do the same in the other direction. It assigns s_data = data, so the cache becomes the caller's own object, and the field comment even admits it. From then on, any setter call the caller makes on that object reaches the cache at once. It bypasses the synchronized method and the properties file. Memory and disk drift apart, and readers on other threads can see half-changed values without any lock.

The fix is to store a copy. readClientData already contains the four set/get lines that make a copy, so I move them into one private helper. Both readClientData and updateClientData then use it, and the two directions cannot drift apart later. I considered copying inline in updateClientData. That would duplicate the field list, and a field added later could easily be copied in only one place. The header comment stays true, since updateClientData still replaces the cache. The field comment on s_data becomes false and gets rewritten.

One edge case matters. Today updateClientData(null) sets s_data to null. The write then fails with a NullPointerException, which the catch logs, and the next read reloads the values from the file. To keep exactly that, the helper returns null for null input instead of throwing outside the try. The values written to the file still come from data, which matches the copy at that moment, so the stored format and keys are unchanged.

Here is an example. A caller passes an object with width 900 to updateClientData, then calls setWidth(1200) on the same object without updating again. Under the present lines, readClientWidth returns 1200 while the file holds 900. Under the new lines, it returns 900, the value that was actually stored. A test should pin down that mutating the argument after updateClientData leaves readClientData unchanged. It should also check that updateClientData(null) still leads to a reload from the file on the next read.

@@ -30,8 +30,8 @@
 	static final String FILENAME = "${temp}/daltenia/filechooser/clientdata.properties";
 
 	/**
-	 * Null until the first read; after updateClientData it holds the caller's own object, not a
-	 * copy.
+	 * Null until the first read; updateClientData stores a copy of the caller's object, so the
+	 * cache only changes through that method.
 	 */
 	static CCFileChooserClientData s_data = null;
 
@@ -42,11 +42,21 @@
 		if (s_data == null) {
 			s_data = readFromFile();
 		}
+		return copyOf(s_data);
+	}
+
+	/**
+	 * Null stays null, so updateClientData(null) still clears the cache as before.
+	 */
+	private static CCFileChooserClientData copyOf(CCFileChooserClientData data) {
+		if (data == null) {
+			return null;
+		}
 		CCFileChooserClientData result = new CCFileChooserClientData();
-		result.setWidth(s_data.getWidth());
-		result.setHeight(s_data.getHeight());
-		result.setSplitLeft(s_data.getSplitLeft());
-		result.setSplitTop(s_data.getSplitTop());
+		result.setWidth(data.getWidth());
+		result.setHeight(data.getHeight());
+		result.setSplitLeft(data.getSplitLeft());
+		result.setSplitTop(data.getSplitTop());
 		return result;
 	}
 
@@ -71,7 +81,7 @@
 	}
 
 	public static synchronized void updateClientData(CCFileChooserClientData data) {
-		s_data = data;
+		s_data = copyOf(data);
 		try {
 			Properties p = new Properties();
 			// These key names must match the ones readFromFile looks up; an int becomes its
